On the course publish screen, a title made only of spaces counts as a typed title. The course is then sent with a title that looks empty, although leaving the box empty gives it the dated default. Full-width spaces, which are easy to enter with a Chinese input method, have the same effect.

A title with nothing visible in it should be treated like an empty one and get the existing default text, wherever the title is put into the task. A title with any visible character must still be sent exactly as typed, including spaces around it.

Both createTask and fillTask decide the course title by asking TextUtils.isEmpty about the text of titleEdit. If the text is empty, they store a default built from DateUtils.getCurrentDate(); otherwise they store the text itself in the task's uploadUrl field. The purpose of that default is clear: a course should never go out without a readable title. The check does not quite achieve this, because isEmpty only asks whether the length is zero.

Take a box that holds three ordinary spaces. Today isEmpty returns false for it, so setUploadUrl receives the three spaces and the course carries a title nobody can see. With the new check the same input counts as blank, and the stored title is "于", the current date and "发布了课程", exactly what an empty box gives. Two full-width spaces behave the same way: stored as they are now, replaced by the default afterwards.

The full-width case decides how I test for blankness. The obvious short form is to call trim() on the text and keep isEmpty, but String.trim() only removes characters up to U+0020. The ideographic space is U+3000, so a title made of it would survive trimming and still pass as real. The interface text here is Chinese, so that character is a likely accidental input. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but excludes non-breaking spaces; the second covers non-breaking spaces. Between them they catch what a user would see as blank.

I considered trimming the stored title as well, and decided against it. A teacher who types a title with a leading space gets that title stored as typed today, and nothing about the blank case requires changing it. So a box holding a space followed by "第三课" gives a space followed by "第三课" both before and after. The new check only answers whether there is something visible; it never alters the text.

The same expression stands in two methods, and fixing one alone would be a trap. The comment in fillTask says it runs after the parent fills the task and replaces whatever uploadUrl the parent set, so a correct title from createTask would not help if fillTask then wrote the blank text over it. Conversely, if only fillTask changed, any path that uses the task straight from createTask would keep the fault. I move the decision into one private method, resolveCourseTitle, and let both callers store its result. That way the two cannot disagree on what counts as an empty title.

The wording of the default and its date source stay as they are. The default is still computed when the title is needed, so each call uses the date at that moment, as now. I also leave the content text alone: createTask passes contentEditText to setUploadPath unchanged, and whether blank content should be accepted is a separate question about what a course must contain.

The screen is also used for modifying an existing course: the course detail screen launches it with the course id and the current title. If that title is put into the box, which is probably what the parent does, a course already saved with a blank title gets the default once it is opened and saved again. That seems right to me, since it is what happens today when the title is cleared during a modification. Courses with real titles are unaffected.

The helpers stay private, so callers that launch this activity by its class notice no difference in its interface. The blank check is static because it depends on nothing but the string. An empty string falls through its loop and returns true, so the original empty case needs no separate test. The class comment describes the default as applying when the title box is empty, which would no longer be the whole truth, so it has to mention blank titles too. No new import is needed, because Character is in java.lang, and TextUtils is still used for the homeworkKey check elsewhere in the class.

A test should pin down the title stored by both createTask and fillTask for the same inputs: an empty box, several ordinary spaces, full-width spaces, and a mix including a non-breaking space should all give the dated default. A title with spaces around visible text should come back character for character. It is worth asserting fillTask separately, since its value is the one that replaces what was in the task before. The date should be compared with some care around midnight, because the default follows the current day.

@@ -1,8 +1,8 @@
 /*
  * Provides the course variant of the homework publish screen. It reuses the parent's flow but sets
  * publishType to 4, caps uploads at 30 and sends through addCourse. createTask and fillTask both
- * store the typed title in the task's uploadUrl field, or, when the title box is empty, a default
- * built from the current date.
+ * store the typed title in the task's uploadUrl field, or, when the title box is empty or holds
+ * only blank characters, a default built from the current date.
  */
 package com.dordatec.mellera.v3.ui.interaction.course;
 
@@ -23,9 +23,7 @@
 		// Runs after the parent fills the task, so the title written here replaces whatever
 		// uploadUrl the parent set.
 		super.fillTask(task);
-		String titleDefault = "于" + DateUtils.getCurrentDate() + "发布了课程";
-		task.setUploadUrl(!TextUtils.isEmpty(titleEdit.getText().toString()) ? titleEdit.getText().toString()
-				: titleDefault);
+		task.setUploadUrl(resolveCourseTitle());
 	}
 
 	@Override
@@ -61,12 +59,21 @@
 		task.setSortOrder(classId);
 		task.setUploadState(publishType);
 		task.setFileCount(uploadType);
-		String titleDefault = "于" + DateUtils.getCurrentDate() + "发布了课程";
-		task.setUploadUrl(!TextUtils.isEmpty(titleEdit.getText().toString()) ? titleEdit.getText().toString()
-				: titleDefault);
+		task.setUploadUrl(resolveCourseTitle());
 		task.setVideoUrl(CalendarUtil.getCurrentDateTime());
 		task.setUploadPath(contentEditText.getText().toString());
 		return task;
+	}
+
+	/**
+	 * Returns the title to store for the course: the text of the title box exactly as typed, or
+	 * the dated default when the box shows nothing readable.
+	 */
+	private String resolveCourseTitle() {
+		String typedTitle = titleEdit.getText().toString();
+		if (isBlankTitle(typedTitle))
+			return "于" + DateUtils.getCurrentDate() + "发布了课程";
+		return typedTitle;
 	}
 
 	@Override
@@ -78,4 +85,19 @@
 		setContentView(com.mellera.android.R.layout.homework_publish_layout);
 		initData();
 	}
+
+	/**
+	 * Tells whether a title has no visible character. String.trim() is not enough here: it keeps
+	 * the full-width space that Chinese input methods produce.
+	 */
+	private static boolean isBlankTitle(String title) {
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
 }
